The handling of results from the sign-in and restore-password screens relies on bare numbers: 1 and 2 for the requests and -1 for success. Comments have to explain them, and the same closing steps are written out twice. Make the launches and the result handling readable without a key, with the shared outcome stated once. Behaviour must stay exactly as it is.

The two navigation methods start other screens with literal request codes, 1 for sign-in and 2 for restoring the password, and onActivityResult switches on the same literals. Nothing but a comment in navigateToSignIn ties the three spots together. If someone changes a number in one method and forgets the switch, the code still compiles, and an OK from that screen silently stops closing this one. The success check has the same weakness: it compares resultCode with -1, which a reader has to know is the platform's RESULT_OK.

The switch also hides how simple the rule is. Both cases hold the same body: on -1, set the result to -1, finish and return; otherwise just return. A reader has to compare the two branches to learn that they do not differ, and a later change to one could easily miss the other. I want the two codes named once and used at both the launch and the handling, with the two cases sharing one body. The many return statements can go too, since nothing follows the switch and a plain break does the same.

I keep the switch rather than folding everything into one condition with an "or". Stacked case labels say directly that the two screens are treated alike, and a third screen with a different outcome would slot in without reshaping the method. The names have to be compile-time constants to serve as case labels, so private static final int fields initialised with literals fit. They stay private because they only describe requests this activity makes. Callers pass their own code to the launcher, and the settings screen happens to pass 1 as well; that number belongs to the caller's result handling and has nothing to do with the sign-in code here. For the result I use RESULT_OK, inherited from Activity, so no import is needed.

The values stay 1 and 2. Tracing a sign-in that returns OK, requestCode 1 and resultCode -1 enter the first case today, set the result to -1 and finish; with the names in place the same pair falls through to the shared body and does the same. For a cancelled restore, requestCode 2 and resultCode 0, the present code returns without closing, and the new body skips its condition and breaks, so the screen stays open. An unknown code such as 3 reaches default in both versions and does nothing.

The comments that spell out the numbers would become redundant, so they need to shrink along with the literals, while the one describing the pass-through of OK remains useful. A test should pin down that OK from either request sets RESULT_OK and finishes, that a cancelled result from either leaves the activity open, and that an unrelated request code with OK also leaves it open. It is also worth checking that each navigation method launches with the code its case expects, since that pairing is the point of the names.

@@ -52,6 +52,13 @@
      * Shared launcher that other screens use to open this activity for a result.
      */
     public static final Launcher launcher = new Launcher(null);
+
+    /**
+     * Request codes for the screens this activity starts for a result. onActivityResult switches
+     * on them.
+     */
+    private static final int REQUEST_SIGN_IN = 1;
+    private static final int REQUEST_RESTORE_PASSWORD = 2;
 
     /**
      * Validation runs only when a field loses focus. Gaining focus does nothing, and ids other
@@ -290,39 +297,30 @@
 
     @Override
     public void navigateToSignIn() {
-        // Request code 1 here and 2 in navigateToRestorePassword are the codes that
-        // onActivityResult switches on.
-        FnsSignInActivity.companion.start(this, 1);
+        FnsSignInActivity.companion.start(this, REQUEST_SIGN_IN);
     }
 
     @Override
     public void navigateToRestorePassword() {
-        // The current phone text is passed to the restore screen together with request code 2.
-        RestoreFnsPasswordActivity.launcher.start(getPhone(), false, this, 2);
+        // The current phone text is passed to the restore screen.
+        RestoreFnsPasswordActivity.launcher.start(getPhone(), false, this, REQUEST_RESTORE_PASSWORD);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An OK result from sign-in (1) or restore (2) is passed on as this screen's own OK, and
-        // the screen closes. Any other result, or any other request code, leaves the screen open.
+        // An OK result from sign-in or restore is passed on as this screen's own OK, and the
+        // screen closes. Any other result, or any other request code, leaves the screen open.
         switch (requestCode) {
-            case 1:
-                if (resultCode == -1) {
-                    setResult(-1);
+            case REQUEST_SIGN_IN:
+            case REQUEST_RESTORE_PASSWORD:
+                if (resultCode == RESULT_OK) {
+                    setResult(RESULT_OK);
                     finish();
-                    return;
                 }
-                return;
-            case 2:
-                if (resultCode == -1) {
-                    setResult(-1);
-                    finish();
-                    return;
-                }
-                return;
+                break;
             default:
-                return;
+                break;
         }
     }
 
